The test for paying again on an unpaid car order checks only that the new result page reports a failure and that the old detail closes. It would pass even if the second attempt opened a separate order or lost the first one. It should establish that the user still has exactly one car order, the same one, still waiting for payment, since a duplicate order would be a serious mistake.

The name payingAgainWithAlipayEndsUnpaid promises something about the order, but the assertions stop at the screens. After the second tap on tv_do_pay the test reads 支付失败 from the new result page and confirms that the detail it came from is finishing. Neither says which order the second attempt was for, or what became of it. The failure text would look the same for the original order and for a fresh one created by mistake.

The evidence I need is already reachable. The detail carries the order number in orderNumView, and the result page leads to a detail through the detail helper, which the test already uses on the first result. So I read the number before paying again, open the detail from the second result page, and compare. An equality between two empty texts would prove nothing, so I also require the number to begin with C, the prefix car order numbers have. The status title on that detail should be 待支付, which pins the "unpaid" half of the name.

The same number on the detail does not rule out an extra order sitting beside it, so the car orders list matters too. The walk to that list, from the main screen through the order centre until row 0 is bound, is currently written inline in the test that places an order. Copying it would leave two versions of the same navigation to keep in step, so I move it into a static helper that returns the loaded list, in the same style as the file's other helpers. The placing test then calls it and keeps its own checks on the count, the status, the car name and the colour.

Take a user whose first order has the number C1. If paying again wrongly created C2 and showed the failure page for it, the present assertions would all hold: the label is 支付失败 and the old detail is finishing. With the new ones, the comparison expects C1, gets C2 and fails. If the app instead showed C1 but left C2 behind, the comparison would pass and the list would give 2 where 1 is expected. When the app behaves, the number is C1 both times, the count is 1 and the row reads 待付款.

The test now needs the main screen after the order is placed, so it keeps the activity from Start.app in a variable instead of passing it straight on. The number has to be read before the second payment, because that payment closes the detail. Waiting for row 0 is enough for the count if the list loads its orders in one response, which is probably so; the placing test already relies on the same wait. I leave the WeChat answer test alone, since it feeds in a response with a made-up prepay id, and whether its result page knows the order still has to be checked.

@@ -108,6 +108,17 @@
         assertEquals("订单已保留，请尽快完成支付", Shown.text(result.binding.labelFour));
         assertEquals("查看订单", Shown.text(result.binding.labelTwo));
 
+        RecyclerView list = carOrders(main);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        // A fresh user has exactly the one order just placed.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("待付款", Shown.text(row.findViewById(R.id.tv_order_status)));
+        assertEquals("π3 Pro远行版 501km", Shown.text(row.findViewById(R.id.tv_car_name)));
+        assertTrue(Shown.text(row.findViewById(R.id.tv_car_describe)).contains("珍珠白"));
+    }
+
+    /** The list of the user's car orders, opened from the main screen, with its first row bound. */
+    static RecyclerView carOrders(MainActivity main) {
         App.click(Start.myOrders(main));
         UserOrderActivity orders = App.next(UserOrderActivity.class);
         App.click(orders.binding.carOrderLayout);
@@ -115,12 +126,7 @@
         RecyclerView list = carOrders.binding.recyclerView;
         // The row exists only once the list has loaded and bound position 0.
         App.until("the car order", () -> list.findViewHolderForAdapterPosition(0) != null);
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
-        // A fresh user has exactly the one order just placed.
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("待付款", Shown.text(row.findViewById(R.id.tv_order_status)));
-        assertEquals("π3 Pro远行版 501km", Shown.text(row.findViewById(R.id.tv_car_name)));
-        assertTrue(Shown.text(row.findViewById(R.id.tv_car_describe)).contains("珍珠白"));
+        return list;
     }
 
     @Test
@@ -232,7 +238,11 @@
 
     @Test
     public void payingAgainWithAlipayEndsUnpaid() {
-        BuyCarOrderDetailActivity detail = detail(placeOrder(Start.app("13800000214")));
+        MainActivity main = Start.app("13800000214");
+        BuyCarOrderDetailActivity detail = detail(placeOrder(main));
+        // Read now, because paying again closes this detail.
+        String orderNumber = Shown.text(detail.binding.detail.orderNumView);
+        assertTrue("the order number", orderNumber.startsWith("C"));
         App.click(detail.binding.confirm.secondText);
         App.until("the payment choice", () -> App.find(R.id.tv_do_pay) != null);
         App.click(App.find(R.id.tv_do_pay));
@@ -240,6 +250,16 @@
         OrderPayResultActivity again = App.next(OrderPayResultActivity.class);
         assertEquals("支付失败", Shown.text(again.binding.labelThree));
         assertTrue(detail.isFinishing());
+
+        // The second attempt was for the order already placed, which still waits for its deposit.
+        BuyCarOrderDetailActivity kept = detail(again);
+        assertEquals("the same order", orderNumber, Shown.text(kept.binding.detail.orderNumView));
+        assertEquals("待支付", Shown.text(kept.binding.status.tvStatusStep1Title1));
+        // No second order was left beside it.
+        RecyclerView list = carOrders(main);
+        assertEquals("one car order", 1, list.getAdapter().getItemCount());
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("待付款", Shown.text(row.findViewById(R.id.tv_order_status)));
     }
 
     @Test
